A direct debit transaction keeps its pre-notification date only as raw text. Every consumer that needs the actual date, or wants to know whether it can be read at all, has to parse and check it again. The writer already works out on its own whether a pre-notification is present. Transactions should offer the date as a calendar date when it is readable, report text that cannot be read, answer whether any pre-notification is present, and give the lead time to a collection date. The raw text must still pass through unchanged, and building must never fail.

Today the transaction stores `preNotificationDate` as whatever string the builder received. Its field comment says plainly that the value is never parsed, so any format or any malformed text goes straight through. That suits a writer that copies the text verbatim. It leaves everything else to be done again by each reader. The pain.008 writer already computes its own notion of "has a pre-notification" from the identifier and the date text with its own blank check. Anything that wants to audit the date, for example to see whether the debtor was notified in time before collection, would need its own parser and its own idea of which formats count.

The cause is simple. This model class is where the migration data is settled, yet it holds the date in a form nobody can reason about without more work. Reading the date belongs here: the text is fixed at construction, so the parsed form can be fixed at the same moment and can never drift from it.

I want to keep everything a caller sees today. `getPreNotificationDate()` must keep returning exactly the supplied string, because the writer emits it. `build()` must keep its promise of never failing, because the class header and the `build()` comment both say no field is checked. Rejecting an unreadable date would break the legacy reader's path for data that currently migrates. So unreadable text stays as it is and simply yields no parsed date.

I therefore add a derived final field, `preNotificationLocalDate`, set in the constructor from the builder's text by a small private parser. Keeping it next to the raw field, instead of parsing on every getter call, means the parse happens once and the result is as immutable as the rest of the object. The public view is `getPreNotificationLocalDate()`, which returns an `Optional<LocalDate>` so that "absent or unreadable" cannot be mistaken for a real date.

For formats, I accept extended ISO (yyyy-MM-dd), which is what the pain.008 schema's ISODate uses. I also accept basic ISO (yyyyMMdd), which legacy sources often carry. I try them in that order after trimming the text. Both JDK formatters resolve strictly, so an impossible date such as 2024-02-30 gives no parsed date rather than being quietly moved to another day. Anything else, such as 01/03/2024, also gives none. I considered a configurable list of patterns. That would turn a model class into a parsing policy holder, so two fixed, well-known formats seem the right scope.

Beyond the parsed date I add three small queries, each grounded in how the date is used. `hasPreNotification()` returns true when the identifier or the date text is non-blank. That mirrors the condition the writer builds today, so both can agree on one definition. Blank here means null or whitespace only, which is probably what the writer's own check means too; that still has to be checked before the writer is pointed at this method. `hasMalformedPreNotificationDate()` is true exactly when date text is present but could not be read. A mapper can then raise a finding instead of letting bad text reach the output unnoticed. `preNotificationLeadDays(LocalDate)` returns the calendar days from the pre-notification date to a given collection date. The requested collection date probably lives at payment level rather than on the transaction, so the caller passes it in. The method returns an `OptionalLong` that is empty if either date is missing.

On the builder side I add `preNotificationLocalDate(LocalDate)`. It records the date as `LocalDate.toString()`, which is ISO yyyy-MM-dd, so it round-trips through the same parser. A null argument clears the text. I deliberately do not overload `preNotificationDate` with a `LocalDate` parameter. An overload would make any existing call with a literal null ambiguous and stop it compiling, and the legacy reader's calls must keep working untouched. Because the new setter writes the same builder field, the last of the two setters called wins, and the raw and parsed forms can never disagree.

Now some examples. Take a transaction built with preNotificationDate("2024-03-01"). Today `getPreNotificationDate()` returns "2024-03-01" and nothing more is known. After the change it still returns "2024-03-01", and `getPreNotificationLocalDate()` holds 2024-03-01. `hasMalformedPreNotificationDate()` is false, and `preNotificationLeadDays` with collection date 2024-03-15 gives 14. With "20240301" the parsed date is the same 2024-03-01. With "01/03/2024" the raw text is unchanged, the optional is empty, the malformed flag is true, and the lead days are empty.

Edge cases matter mostly around blanks. Text of only spaces counts as absent: it parses to nothing, it is not reported as malformed, and on its own it does not make `hasPreNotification()` true. A null date with a non-blank identifier gives `hasPreNotification()` true and an empty parsed date without a malformed flag. A collection date before the pre-notification date gives a negative lead. I keep that rather than clamping it, because a negative value is exactly what an auditor would want to see. A null collection date gives an empty result, not an exception.

The comments have to follow. The class header currently says only the regulatory list is treated specially, so it needs a sentence about the date being read while its text is kept. The field comment on `preNotificationDate` says "never parsed", which becomes false, so I reword it. The `build()` comment gains a note that unreadable date text does not fail the build either.

Nothing else changes. Every other field is still copied by reference, the regulatory reporting list still gets its unmodifiable copy, and all existing getters and setters keep their signatures. The mapper's and writer's current calls compile and return what they return today. The private `isBlank` helper is local to this class and does not clash with the writer's own helper of the same name.

A test should pin down several things. Both accepted formats parse to the same date. Surrounding whitespace is tolerated. A strict-invalid date like 2024-02-30 yields an empty optional and a true malformed flag. Blank text is neither parsed nor flagged. `hasPreNotification()` matches the writer's identifier-or-date rule. The lead days are 14 for the example above, 0 on the same day and negative when notified after collection. After `preNotificationLocalDate(LocalDate.of(2024, 3, 1))`, the raw getter returns "2024-03-01". Finally, calling the string setter afterwards replaces it, and the parsed date follows.

@@ -2,16 +2,24 @@
  * Holds one direct debit transaction of the migration model as final fields filled from a mutable
  * Builder, with a private constructor so build() is the only way to get an instance. Setters only
  * record values. build() hands the builder to the constructor, which copies every field by
- * reference and takes its own unmodifiable copy of the regulatory reporting list. No field is
- * checked, so any reference may be null and both indexes may be 0. Nested parties, agents,
+ * reference and takes its own unmodifiable copy of the regulatory reporting list. It also reads
+ * the pre-notification date text into a calendar date when that text is an ISO date, keeping the
+ * text itself unchanged. No field is checked, so any reference may be null and both indexes may
+ * be 0, and unreadable date text is kept rather than rejected. Nested parties, agents,
  * accounts, the mandate and the remittance block are shared with whatever the builder was given,
  * not copied.
  */
 package com.brirelio.pro.migration.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Immutable direct debit transaction of the migration model, created through
@@ -34,10 +42,25 @@
     private final MigrationParty creditorSchemeId;
     private final String preNotificationId;
     /**
-     * Kept as the string supplied, never parsed, so any date format or malformed text passes
-     * through unchanged.
+     * Formats tried, in order, when reading the pre-notification date text: extended ISO
+     * (yyyy-MM-dd) and basic ISO (yyyyMMdd). Both resolve strictly.
+     */
+    private static final DateTimeFormatter[] PRE_NOTIFICATION_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
+     * Kept as the string supplied, so any date format or malformed text passes through unchanged
+     * to writers that emit it verbatim.
      */
     private final String preNotificationDate;
+    /**
+     * The same date read as a calendar date, or null when the text is absent, blank or in none of
+     * the formats this class reads. Derived once at construction, so it always agrees with
+     * preNotificationDate.
+     */
+    private final LocalDate preNotificationLocalDate;
     private final MigrationParty ultimateCreditor;
     private final MigrationAgent debtorAgent;
     private final MigrationAccount debtorAgentAccount;
@@ -76,6 +99,7 @@
         this.creditorSchemeId = b.creditorSchemeId;
         this.preNotificationId = b.preNotificationId;
         this.preNotificationDate = b.preNotificationDate;
+        this.preNotificationLocalDate = parsePreNotificationDate(b.preNotificationDate);
         this.ultimateCreditor = b.ultimateCreditor;
         this.debtorAgent = b.debtorAgent;
         this.debtorAgentAccount = b.debtorAgentAccount;
@@ -112,6 +136,65 @@
 
     public String getPreNotificationId() { return preNotificationId; }
     public String getPreNotificationDate() { return preNotificationDate; }
+
+    /**
+     * Pre-notification date as a calendar date; empty when the text is absent, blank or
+     * unreadable. {@link #getPreNotificationDate()} still returns the text as supplied.
+     */
+    public Optional<LocalDate> getPreNotificationLocalDate() {
+        return Optional.ofNullable(preNotificationLocalDate);
+    }
+
+    /**
+     * True when a pre-notification identifier or date text is present, blank text counting as
+     * absent. Says nothing about whether the date text can be read.
+     */
+    public boolean hasPreNotification() {
+        return !isBlank(preNotificationId) || !isBlank(preNotificationDate);
+    }
+
+    /**
+     * True when date text is present but could not be read as a date, so that a mapper can
+     * report it instead of letting it pass through silently.
+     */
+    public boolean hasMalformedPreNotificationDate() {
+        return !isBlank(preNotificationDate) && preNotificationLocalDate == null;
+    }
+
+    /**
+     * Calendar days from the pre-notification date to the given collection date: positive when
+     * the debtor was notified before collection, 0 on the same day, negative when notified after.
+     * Empty when either date is missing or the pre-notification date text is unreadable.
+     */
+    public OptionalLong preNotificationLeadDays(LocalDate collectionDate) {
+        if (collectionDate == null || preNotificationLocalDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(preNotificationLocalDate, collectionDate));
+    }
+
+    /**
+     * Reads trimmed text as extended ISO (yyyy-MM-dd) first, then basic ISO (yyyyMMdd); anything
+     * else, including impossible dates such as 2024-02-30, gives null.
+     */
+    private static LocalDate parsePreNotificationDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : PRE_NOTIFICATION_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this format; try the next one
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public MigrationParty getUltimateCreditor() { return ultimateCreditor; }
     public MigrationAgent getDebtorAgent() { return debtorAgent; }
     public MigrationAccount getDebtorAgentAccount() { return debtorAgentAccount; }
@@ -179,6 +262,14 @@
         public Builder creditorSchemeId(MigrationParty value) { this.creditorSchemeId = value; return this; }
         public Builder preNotificationId(String value) { this.preNotificationId = value; return this; }
         public Builder preNotificationDate(String value) { this.preNotificationDate = value; return this; }
+        /**
+         * Records a calendar date as its ISO text (yyyy-MM-dd), replacing any date text set
+         * earlier; null clears the date just as a null date text would.
+         */
+        public Builder preNotificationLocalDate(LocalDate value) {
+            this.preNotificationDate = value == null ? null : value.toString();
+            return this;
+        }
         public Builder ultimateCreditor(MigrationParty value) { this.ultimateCreditor = value; return this; }
         public Builder debtorAgent(MigrationAgent value) { this.debtorAgent = value; return this; }
         public Builder debtorAgentAccount(MigrationAccount value) { this.debtorAgentAccount = value; return this; }
@@ -200,6 +291,8 @@
         /**
          * Never fails on validation, because the constructor has no checks: a builder with nothing
          * set gives a transaction with null references, an empty list and 0 for both indexes.
+         * Unreadable pre-notification date text does not fail either; it is kept as given and
+         * yields an empty parsed date.
          */
         public MigrationDirectDebitTransaction build() {
             return new MigrationDirectDebitTransaction(this);
